The split days row only respects `selectable` if it is set before `days`. If a screen changes it afterwards, the preselected chip keeps the look it was drawn with, so a row that has become selectable still shows no selection. Switching `selectable` on a row that is already filled should immediately show the right state for the current `days`, whichever property is set first.

Today `selectable` is a plain `var` with no setter of its own, so writing to it changes the flag and redraws nothing. Chips are only redrawn when `selectedItem` is assigned, because that setter calls `updateSelection()`. The comment beside the preselection admits the consequence: `selectable` has to be set before `days`, or the preselected chip is drawn unselected. That ordering rule is easy to break, and it also means a filled row cannot be switched between read-only and selectable without assigning `days` again.

I give `selectable` a setter that stores the value and calls `updateSelection()`, the same call that the `selectedItem` setter already makes. Assigning `days` to itself from the `selectable` setter would also refresh the look, but it would build the chips again and go back to `selectedValue`, losing whatever the user had picked. The setter returns early when the value does not change, since there is then nothing to redraw.

Redrawing on demand makes a second detail important. At present `days` assigns `selectedItem` only when a `dayItem` matches `selectedValue`, so if nothing matches, the item from the earlier `days` stays stored. That is mostly harmless while nothing redraws, but a later change of `selectable` could mark a chip in the new row from that old choice. I therefore move the preselection out of the loop and always assign the result of `firstOrNull`, which is null when nothing matches or when `days` itself is null. The selection then always belongs to the current row. Moving it also means the redraw runs once every chip has been added, where now it runs partway through building the row. If several items share `selectedValue`, the loop ends up storing the last of them and `firstOrNull` stores the first; their values are equal, so this should make no difference as long as chips are matched by value.

Take items A, B and C, with `selectedValue` equal to B's value. If `days` is assigned while `selectable` is false and `selectable` then becomes true, the present code leaves B drawn unselected. With the new setter, the second assignment redraws the row and B appears selected. Now suppose the user has picked C and a new `Split.Days` arrives whose `selectedValue` matches no item. Today `selectedItem` is still the old C; afterwards it is null, and switching `selectable` highlights nothing.

Setting `selectable` first still works: `selectedItem` is null at that point, so there is no chip to mark, and the preselection draws the chip when `days` arrives. A test should assign the two properties in both orders and expect the same chip states, switch `selectable` on and off after a choice and check that the choice survives, and replace `days` with a value that has no match before switching. It should also check that switching never calls `onItemClick`, because the new setter only redraws.

@@ -38,7 +38,18 @@
             updateSelection()
         }
 
+    /**
+     * Whether the user can pick a chip. It can be changed at any time, before or after days is set:
+     * the chips are redrawn for the new mode and the current selection is kept. onItemClick is not
+     * called.
+     */
     var selectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSelection()
+        }
+
     var onItemClick: (Split.DayItem) -> Unit = {}
 
     var days: Split.Days? = null
@@ -70,13 +81,12 @@
                     }
                 }
                 addView(view)
-                // This runs while the row is still being built, so updateSelection sees only the
-                // chips added so far. For items A, B, C with B selected, A and B exist when B is
-                // matched. Set selectable before days, or the preselected chip is drawn
-                // unselected.
-                if (dayItem.value == value.selectedValue) {
-                    selectedItem = dayItem
-                }
+            }
+            // All chips exist by now, so updateSelection sees the whole row. Without a match this
+            // assigns null, so that a selection made in the previous days is not applied to the
+            // new chips when selectable changes later.
+            selectedItem = value?.items?.firstOrNull { dayItem ->
+                dayItem.value == value.selectedValue
             }
         }
 
